Submitting feedback with the log switch on zips the log folders on the main thread inside the tap handler. Large logs therefore freeze the screen, and the loading indicator gets no chance to draw. The archive can also miss the system log dump that starts when the screen opens.

Build the archive in the background and give a dump that is still running a limited time to finish. A second tap during preparation must not start another submission. Leaving the screen before the archive is ready abandons the submission. Submitting without logs, the failure toast and the uploaded parts stay as they are.

The click handler on tvSubmitFeedback does everything in one go. It collects the picture paths, reads the text, calls showLoading(), zips three log folders if switchUploadLog is checked, and then calls FileUploadRepository.commitFeedBack. The zip step is plain blocking code: a FileOutputStream, a ZipOutputStream and one ZipUtils.addFolderToZip call per folder. None of it leaves the main thread, so its cost is paid in the middle of handling a tap.

That ordering also defeats showLoading(). A view change requested in a click handler is drawn only after the handler returns, and here the handler returns only after the archive is complete. With a few hundred kilobytes of logs nobody notices. With a large nim folder the screen stands still with no indicator, and Android may decide that the app is not responding.

There is a second gap in the same feature. initView launches a job on Dispatchers.IO that prunes old system log files and then exports a logcat dump to the system log. The handler zips the system log folder without knowing about that job. Someone who opens the screen, types a short sentence and submits quickly can send an archive that lacks the very dump the job is producing. That dump is probably the most useful part of the report, because it covers what has just happened.

Both problems come from the same cause: log preparation has no asynchronous step that the submission can wait on. I therefore want the submission to be a coroutine in lifecycleScope, which the file already uses for the dump. The log part moves into a suspend function, prepareLogArchive, which first waits for the dump and then zips under withContext(Dispatchers.IO). It returns the archive path, or null if zipping fails.

I could instead run the whole submission on Dispatchers.IO, as the dump job does, but then hideLoading(), S.toastError and the upload call would move off the main thread as well. Zipping in advance inside the initView job would also avoid the freeze, but it would do the work for people who never turn the switch on, and it would miss logs written while they type. Switching threads only around the zip keeps the rest of the handler where it runs today.

The case without logs should not change in timing. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from a click handler starts running at once. If uploadLog is false, nothing before commitFeedBack suspends, and the upload call is still made within the tap. For one picture with the path /a.jpg and the switch off, the repository receives the text and the pair of /a.jpg and "imageFile", both now and afterwards.

Take the same picture with the switch on, a dump that needs 2 seconds, and a tap 1 second after the screen opens. Today the zip runs immediately on the main thread and closes before the dump is finished, so the archive lacks at least part of it. With the new code the handler returns after showLoading(), the coroutine waits about 1 more second for the dump job, and the zip then runs on an IO thread. The upload receives the same two parts as before, with "imageFile" first and "logFile" second, and the archive includes the finished dump.

The wait needs a limit. The dump reads from an external logcat process, and I do not want a stuck process to keep feedback from being sent. I choose 5 seconds through withTimeoutOrNull: if the dump takes longer, the zip goes ahead with whatever the log folder holds at that point. join() returns normally even if the dump job has failed, and it returns at once if that job is already complete, so the common case adds no delay.

Freeing the main thread opens a risk that the blocking code rules out by accident: a second tap can now arrive while the archive is being built. Every submission writes to the same twh_meeting_log.zip, so two concurrent zips could corrupt each other. I keep the running job in submitJob and return early from the handler while it is active. A submission without logs finishes its coroutine inside the tap, so the check never blocks a later tap there. The job also ends once the upload call returns, so tapping again during an upload behaves as it does today.

The form also stays alive during the wait, so I have to fix what gets submitted. The picture list and the text are already read before the log step. I read the switch at the same moment and store it in uploadLog. Changes made to the form while the archive is being built then do not leak into a submission that has already started.

Cancellation needs care with error handling. The zip code catches Exception, and CancellationException is an Exception. If that catch surrounded withContext, leaving the screen would look like a zip failure, and the handler would go on to call requireContext() on a detached fragment. I put the try inside the withContext block, where only blocking file code runs. Cancellation then surfaces when withContext returns, and it ends the coroutine before any toast or upload. The consequence is that leaving the screen during preparation drops the submission, which seems right because its result would have nowhere to go.

A real zip failure keeps its current behaviour. prepareLogArchive prints the stack trace and returns null. The submission then hides the loading indicator, shows the same "客户端:提交失败" toast and stops before the upload. So feedback is still never sent without logs that the user asked for, and onSubmitFeedbackAction is not invoked.

The dump job has a related weakness that matters more once a submission depends on it. It calls requireContext() on the IO thread, the second time only after the pruning loop, and that call throws if the fragment has been detached in the meantime. I take the context once in initView, on the main thread, and use it for both steps. The construction of the fragment does not change: FeedbackActivity creates it with FeedbackFragment() and configures it with apply, and both new properties are private with null as the initial value.

Tests should pin down four things. With the switch off, the upload is requested within the tap itself. With the switch on, the handler returns before the archive exists, and the upload later carries "logFile" as its last part. Two quick taps with the switch on lead to one upload request. A zip failure shows the toast and makes no upload request. Any existing test that submits with logs and checks the result immediately after the click probably has to wait for the background work first, and that still has to be checked.

@@ -6,10 +6,12 @@
  * shared adapter; tapping a picture opens a preview. Submitting sends the text to
  * FileUploadRepository with picture paths as "imageFile" parts and, if the switch is on, a
  * "logFile" zip. Each initView also starts a background job that prunes system log files older
- * than 30 days and appends a logcat dump to the system log.
+ * than 30 days and appends a logcat dump to the system log. The zip is built off the main thread,
+ * after a bounded wait for that job, and only one submission is prepared at a time.
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,7 +48,10 @@
 import java.io.OutputStreamWriter
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeedbackFragment : AppBaseFragment<FragmentFeedbackBinding>() {
     /**
@@ -71,6 +76,18 @@
             addItemProvider(UploadPictureAddProvider())
         }
     }
+
+    /**
+     * The background job started by the latest initView, which prunes and exports the system log;
+     * a submission with logs waits for it so that the archive contains the finished dump.
+     */
+    private var systemLogDumpJob: Job? = null
+
+    /**
+     * The submission being prepared. It is active only until the upload has been requested, not
+     * until the upload has finished.
+     */
+    private var submitJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_feedback
 
@@ -133,6 +150,11 @@
         }
         // 初始化提交按钮
         binding.tvSubmitFeedback.click {
+            // Every archive is written to the same path, so a second tap must not start another
+            // zip while one is still being built.
+            if (submitJob?.isActive == true) {
+                return@click
+            }
             // 获取上传图片文件列表
             val uploadFileList =
                 uploadPictureListAdapter.data.filter {
@@ -145,63 +167,47 @@
                 }.toMutableList()
             // 上传的反馈内容
             val feedbackDescription = binding.etFeedbackInput.text.toString()
-            // Loading is shown before any zip work, and every exit below (zip failure, upload
-            // success, upload failure) hides it again.
+            // Loading is shown before any zip work. Zip failure, upload success and upload failure
+            // hide it again; leaving the screen during the zip cancels the submission.
             showLoading()
-            // 处理是否需要上传日志文件
-            if (binding.switchUploadLog.isChecked) {
-                // 执行 Zip 压缩，把所有 Log 文件压缩到同一个文件里
-                val logFolders = arrayOf(
-                    TwhLogger.getTwhBusinessLogFilePath(requireContext()),
-                    "${requireContext().getExternalFilesDir("nim")?.absolutePath}${File.separator}",
-                    SystemLog.getSystemLogFilePath(requireContext())
-                )
-                // The zip always has the same name under the zip_log folder, so each submission
-                // overwrites the previous archive.
-                val logZipPath =
-                    "${requireContext().getExternalFilesDir("zip_log")?.absolutePath}${File.separator}twh_meeting_log.zip"
-                try {
-                    // use closes both streams even when an exception is thrown; each log folder is
-                    // stored in the archive under its own folder name.
-                    FileOutputStream(logZipPath).use { zipFileOutputStream ->
-                        ZipOutputStream(zipFileOutputStream).use { zipOutputStream ->
-                            logFolders.forEach {
-                                val logFolder = File(it)
-                                val folderName = logFolder.name
-                                ZipUtils.addFolderToZip(logFolder, folderName, zipOutputStream)
-                            }
-                            zipOutputStream.closeEntry()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    hideLoading()
-                    S.toastError(requireContext(), "客户端:提交失败")
-                    // Returning here skips the upload, so feedback is never sent without the
-                    // requested logs.
-                    return@click
-                }
-                // 加入上传文件列表
-                // 反馈日志文件参数名为 "logFile"
-                uploadFileList += Pair(logZipPath, "logFile")
-            }
-            // 提交反馈内容与上传文件
-            FileUploadRepository.commitFeedBack(
-                feedbackDescription,
-                *uploadFileList.toTypedArray()
-            ) {
-                ok = { _ ->
-                    hideLoading()
-                    // 上传成功，回调提交反馈事件
-                    onSubmitFeedbackAction?.invoke()
-                }
-                // Falls back to a fixed client-side message when the error carries no desc.
-                fail = {
-                    hideLoading()
-                    S.toastError(
-                        requireContext(),
-                        it.desc ?: "客户端:提交失败"
-                    )
+            // Read at the tap, like the text and the pictures above, so later changes to the form
+            // do not reach this submission.
+            val uploadLog = binding.switchUploadLog.isChecked
+            // Runs on the main thread; without logs nothing suspends, so the upload is requested
+            // within the tap.
+            submitJob = lifecycleScope.launch {
+                // 处理是否需要上传日志文件
+                if (uploadLog) {
+                    val logZipPath = prepareLogArchive(requireContext())
+                    if (logZipPath == null) {
+                        hideLoading()
+                        S.toastError(requireContext(), "客户端:提交失败")
+                        // Returning here skips the upload, so feedback is never sent without the
+                        // requested logs.
+                        return@launch
+                    }
+                    // 加入上传文件列表
+                    // 反馈日志文件参数名为 "logFile"
+                    uploadFileList += Pair(logZipPath, "logFile")
+                }
+                // 提交反馈内容与上传文件
+                FileUploadRepository.commitFeedBack(
+                    feedbackDescription,
+                    *uploadFileList.toTypedArray()
+                ) {
+                    ok = { _ ->
+                        hideLoading()
+                        // 上传成功，回调提交反馈事件
+                        onSubmitFeedbackAction?.invoke()
+                    }
+                    // Falls back to a fixed client-side message when the error carries no desc.
+                    fail = {
+                        hideLoading()
+                        S.toastError(
+                            requireContext(),
+                            it.desc ?: "客户端:提交失败"
+                        )
+                    }
                 }
             }
         }
@@ -210,11 +216,13 @@
         // 设置上传图片标题文本格式
         updateUploadPictureText(0)
         // Runs on the IO dispatcher inside lifecycleScope, so file and process work stays off the
-        // main thread and is tied to the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // main thread and is tied to the fragment's lifecycle. The context is taken here, because
+        // requireContext() would throw in the job once the fragment is detached.
+        val logContext = requireContext()
+        systemLogDumpJob = lifecycleScope.launch(Dispatchers.IO) {
             // 尝试删除过期超过 30 天的历史 System Log 文件
             val systemLogFolderFile =
-                File(SystemLog.getSystemLogFilePath(requireContext()))
+                File(SystemLog.getSystemLogFilePath(logContext))
             systemLogFolderFile.listFiles()?.forEach {
                 it.run {
                     // The limit is 24 * 60 * 60 * 1000 * 30 = 2,592,000,000 ms, which is 30 days;
@@ -225,7 +233,6 @@
                 }
             }
             // 尝试导出 System Log
-            val logContext = requireContext()
             try {
                 // logcat -d dumps the current log buffer and exits, so the read loop ends at end
                 // of stream instead of waiting for new lines.
@@ -302,8 +309,55 @@
             }
     }
 
+    /**
+     * 等待 System Log 导出后，在 IO 线程把所有 Log 文件压缩到同一个文件里
+     *
+     * @param context 用于获取日志目录的 Context
+     * @return Zip 文件路径，压缩失败时返回 null
+     */
+    private suspend fun prepareLogArchive(context: Context): String? {
+        // After the limit the zip goes ahead with whatever the system log holds by then.
+        withTimeoutOrNull(SYSTEM_LOG_DUMP_WAIT_MILLIS) { systemLogDumpJob?.join() }
+        return withContext(Dispatchers.IO) {
+            val logFolders = arrayOf(
+                TwhLogger.getTwhBusinessLogFilePath(context),
+                "${context.getExternalFilesDir("nim")?.absolutePath}${File.separator}",
+                SystemLog.getSystemLogFilePath(context)
+            )
+            // The zip always has the same name under the zip_log folder, so each submission
+            // overwrites the previous archive.
+            val logZipPath =
+                "${context.getExternalFilesDir("zip_log")?.absolutePath}${File.separator}twh_meeting_log.zip"
+            // Caught inside withContext, so that cancellation is never mistaken for a zip failure.
+            try {
+                // use closes both streams even when an exception is thrown; each log folder is
+                // stored in the archive under its own folder name.
+                FileOutputStream(logZipPath).use { zipFileOutputStream ->
+                    ZipOutputStream(zipFileOutputStream).use { zipOutputStream ->
+                        logFolders.forEach {
+                            val logFolder = File(it)
+                            val folderName = logFolder.name
+                            ZipUtils.addFolderToZip(logFolder, folderName, zipOutputStream)
+                        }
+                        zipOutputStream.closeEntry()
+                    }
+                }
+                logZipPath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     override fun initViewModel() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a submission waits for the system log dump, so that a stuck logcat process
+         * cannot hold feedback back.
+         */
+        private const val SYSTEM_LOG_DUMP_WAIT_MILLIS = 5_000L
+    }
 }
